The quest journal's list shows only each quest's title, so progress is invisible until a quest is selected. The player has to click through every entry to find out which quests are nearly done or ready to hand in. Each quest entry with objectives should show how many objectives are complete, highlighted when all of them are. It should keep updating while the journal stays open.

Today `refresh` builds one `Row` per quest holding only the wrapped title lines. `render` draws those lines over each row's background and border, and nothing else. The objective count exists only in `buildText`, which calls `quest.questInterface.getObjectives(player)` for the selected quest alone and lists each objective as completed or pending. Nothing in the list itself tells quests apart by progress. With several active quests, the list gives no way to spot the one that can be turned in.

The natural home for this is `refresh`. It already runs on the 250 ms timer and on width changes, and it already lays out every row, so the count stays current at the same rate as the rest of the list. I count completed objectives per quest there and store the result in `Row` as a short label plus a ready flag. `render` then only draws what was computed. Computing it in `render` would call `getObjectives` for every row on every frame, which is wasteful. A separate set of ready ids would split the row's state across two structures. The ready rule matches the one in `buildText`: at least one objective, and all of them complete. A quest with no objectives therefore gets no label and is never marked ready, just as its detail pane never says "LISTA PARA ENTREGAR".

The label goes on its own line under the title, because the title is already wrapped to nearly the full row width (list width minus 25, against a row width of list width minus 12). The row height formula therefore counts the label as one more 12 px line. For a one-line title with two of three objectives done, the row today is max(33, 26) = 33 px. With the label it becomes max(33, 2 * 12 + 14) = 38 px. "Objetivos 2/3" is drawn in `StoryTheme.MUTED` at y + 20, where the next title line would go. With three of three done, the same row shows "Objetivos 3/3" in `StoryTheme.GREEN`. A quest with no objectives keeps the old height: 26 is still raised to 33 px. A three-line title with objectives grows from 50 to 62 px. Row positions are cumulative and `listScroll.size` takes the final y, so the scroll range follows. `select` reveals using `row.y` and `row.height`, so it will probably include the label without further changes. The comment on quest row heights has to be updated to match.

Header rows get a null label and false for ready, so they render as before. The record's comment should mention the new components. `Row` is private, so nothing outside this view depends on its shape, and the view is still created with its no-argument constructor. The player is fetched once before the loop through the same `QuestJournalAccess` cast that `refresh` already uses.

A test should check a quest with zero objectives (no label, 33 px minimum kept), a partly done quest (muted "Objetivos n/m", one extra line of height) and a fully done quest (green label). It should also check that completing an objective while the journal is open changes the label within one refresh.

@@ -35,10 +35,13 @@
 /** Estado visual del diario seleccionable, agrupado por capítulo y misión. */
 final class QuestJournalView {
     /**
-     * A header row has a null quest. y is the row's top in unscrolled list-content coordinates,
-     * and height is its pixel height.
-     */
-    private record Row(Quest quest, String category, int y, int height, List<FormattedCharSequence> lines) {}
+     * A header row has a null quest and a null progress label. y is the row's top in unscrolled
+     * list-content coordinates, and height is its pixel height. progress is the "Objetivos n/m"
+     * label drawn under the title, null when the quest has no objectives, and ready marks quests
+     * whose objectives are all complete.
+     */
+    private record Row(Quest quest, String category, int y, int height, List<FormattedCharSequence> lines,
+                       String progress, boolean ready) {}
 
     private final List<Row> rows = new ArrayList<>();
     private final List<Quest> quests = new ArrayList<>();
@@ -90,6 +93,7 @@
         // quest is selected instead and the text pane scrolls back to the top.
         if (selected() == null) { selectedId = quests.isEmpty() ? -1 : quests.getFirst().id; text.scroll.set(0); }
         rows.clear();
+        Player player = ((QuestJournalAccess) parent).npcplus$player();
         String current = "";
         int y = 4;
         for (Quest q : quests) {
@@ -98,15 +102,21 @@
             if (!cat.equals(current)) {
                 // A header is 12 px per wrapped line plus 10 px padding. Two lines give 34 px.
                 List<FormattedCharSequence> lines = font.split(Component.literal(cat).withStyle(ChatFormatting.BOLD), Math.max(1, layout.list().width() - 24));
-                rows.add(new Row(null, cat, y, lines.size() * 12 + 10, lines));
+                rows.add(new Row(null, cat, y, lines.size() * 12 + 10, lines, null, false));
                 y += lines.size() * 12 + 10;
                 current = cat;
             }
             List<FormattedCharSequence> lines = font.split(Component.translatable(q.title), Math.max(1, layout.list().width() - 25));
-            // Quest rows are at least 33 px tall: one line gives 26, which is raised to 33, and
-            // three lines give 50. Each row is followed by a 5 px gap.
-            int height = Math.max(33, lines.size() * 12 + 14);
-            rows.add(new Row(q, cat, y, height, lines));
+            // Same ready rule as the detail pane: at least one objective and all of them complete.
+            IQuestObjective[] objectives = q.questInterface.getObjectives(player);
+            int done = 0;
+            for (IQuestObjective objective : objectives) if (objective.isCompleted()) done++;
+            String progress = objectives.length == 0 ? null : "Objetivos " + done + "/" + objectives.length;
+            // Quest rows are at least 33 px tall, and the progress label counts as one more 12 px
+            // line: one title line without a label gives 26, raised to 33, one line with a label
+            // gives 38, and three lines with a label give 62. Each row is followed by a 5 px gap.
+            int height = Math.max(33, (lines.size() + (progress == null ? 0 : 1)) * 12 + 14);
+            rows.add(new Row(q, cat, y, height, lines, progress, objectives.length > 0 && done == objectives.length));
             y += height + 5;
         }
         // Total content height, with 3 px of bottom padding, measured against the visible list
@@ -200,6 +210,9 @@
                     g.drawString(font, line, r.x() + 8, yy, row.quest == null ? StoryTheme.MUTED : StoryTheme.TEXT, false);
                     yy += 12;
                 }
+                if (row.progress != null) {
+                    g.drawString(font, row.progress, r.x() + 8, yy, row.ready ? StoryTheme.GREEN : StoryTheme.MUTED, false);
+                }
             }
         } finally {
             try { g.flush(); } finally { g.disableScissor(); }
